ScreenContent accepts any kind and any captured values through the constructor that takes an explicit kind. A value of the wrong type fails only later, when invoke casts it while the fragment is being drawn, and a kind that does not exist is treated as kind 5. Both mistakes surface far from the call that made them, or not at all. Such a construction should fail immediately with an IllegalArgumentException that says which kind and which value are wrong and what was expected. Kinds 0 to 5 with fitting values must draw as they do today.

ScreenContent holds several fragments in one class. The kind number decides which fragment is drawn, and first, second and third carry values whose types depend on that number. The constructor that takes an explicit kind declares first and second as Any?, so the Kotlin compiler cannot say whether they fit the kind. Its own comment states the consequence: values are stored without checks, and a wrong type fails only when invoke casts it.

That delay is the first weakness. By the time invoke runs, the code that chose the kind and passed the values has probably returned, and the stack trace shows composition code. The ClassCastException names two classes but does not say which kind was asked for or which of the three values was wrong. If the fragment is never drawn, the mistake stays unnoticed.

The second weakness is the else branch in invoke. Its comment says that it handles kind 5 and every other unmatched kind. An unknown number therefore either fails on a cast meant for kind 5 or, if its values happen to fit, draws a confirm button that nobody asked for. The second outcome is worse, because it looks like a working screen.

I want both mistakes reported in the constructor, before anything is stored. The constructor is the one place where the kind and all its values meet, and it is on the call stack of the caller who made the mistake. So it calls a new function, requireCaptures, which looks at the kind and tests each value against the type that kind needs. For a kind outside 0 to 5 it throws an IllegalArgumentException.

Take kind 2 with the string "abc" in first and an empty list in second. Under the present lines the object is built without complaint, and the failure comes when invoke casts first. Under the new lines the constructor throws, and the message reads "ScreenContent kind 2 needs a campaign DTO in first, got java.lang.String". That names the kind, the slot, the expected value and the actual class, which is enough to fix the call.

Now take kind 6 with a Function2 in first, a v0.a0_2 in second and a v0.V_2 in third. Today that lands in the else branch and ends at the button that uses DialogSlots.confirmContent. With the change the constructor throws "Unknown ScreenContent kind 6, expected 0 to 5". The same values with kind 5 pass the check and reach the same button, now through a branch of its own.

I considered better messages inside invoke instead, by wrapping the casts. That would improve the text but not the timing, and every branch would need the same wrapping. Another option is a typed constructor for each kind that lacks one, as kind 5 already has. That would move the checks to compile time, but it only helps if every caller of the general constructor moves over. That is a larger change than this problem needs, so I keep the signature as it is.

The constructors with a fixed kind need no runtime check. The one for kind 5, for example, takes a Function2, a v0.a0_2 and a v0.V_2, so the compiler already refuses a mismatch there. The comment above it says that kind 5 is drawn by the else branch, which stops being true, so I rewrite it to say where the values go and why no check is needed.

The third value is a special case. The general constructor declares it as v0.V_2, so I do not test it again for kinds that need a v0.V_2. Kind 4 is the exception, because it needs a callback in third. A v0.V_2 that is not also a Function0 is therefore refused for kind 4, which means that in practice this kind has to be built through its own constructor. I write that down next to the check, since otherwise it looks odd that only one kind tests third.

Null needs no separate rule. Both first and second may be null by declaration, but an is test against a non-null type is false for null, so null is refused in either slot for every kind. The helper requireCapture prints "null" in that case, since there is no class to name. For any other value it prints only the class name and never the value itself, because captured values may hold organization or campaign data that has no place in an exception text.

The check has limits, and I state them in the KDoc of requireCaptures. It tests the list in kind 2 as a List and the map in kind 1 as a SnapshotStateMap, but not the type of their elements. It also does not read any state. Reading a state's value in a constructor might register a read during composition, and the value can change afterwards anyway, so a test there would prove little.

With kind 5 in its own branch, the when in invoke needs a decision about its else. Since the when is used as a statement, I could leave the else out, but then a kind admitted by requireCaptures and forgotten in invoke would draw nothing without a word. I keep an else that calls error with the kind number. No constructor can produce such a kind now, so this guards only against a later slip. The cost of the new check is small: a few type tests per construction, with the message built only on failure because require takes it as an inline lambda.

A caller can notice two differences. An invalid combination now throws at construction, even if the fragment would never have been drawn, and the exception is an IllegalArgumentException where the old comment promised a ClassCastException. Code that relies on an unknown kind being drawn as kind 5 would break as well. That seems unlikely, but a search for calls with a kind above 5 is worth doing before this goes in. The comments at the top of the class file and on kind also need updating, because the latter describes the old fallthrough.

A test should build kinds 0, 1, 2, 3 and 5 through the general constructor with fitting values and expect no exception. It should then put a wrong type and a null in first and in second for each of those kinds, and expect an IllegalArgumentException whose message contains the kind and the slot name. Kinds -1 and 6 should be refused with the unknown-kind message. Kind 4 with a plain v0.V_2 in third should be refused with a message that names third. None of these cases needs a composer, because everything is decided before invoke is called.

@@ -2,7 +2,9 @@
  * Draws one of six Compose fragments, selected by kind, from a single class that implements
  * Function2 so that each instance can be called with a composer and an int. Each constructor fixes
  * the kind and stores its captured values in first, second and third, whose types differ per kind
- * and are recovered by unchecked casts inside invoke. Every branch first tests the low two bits of
+ * and are recovered by unchecked casts inside invoke. The constructor that takes an explicit kind
+ * refuses an unknown kind, or a value whose type does not fit the kind, before it stores anything.
+ * Every branch first tests the low two bits of
  * p2 together with C(), and builds its layout and controls only when that test fails. Several
  * branches build a callback object (LambdaAction, DocumentToggleAction, StateSetterLambda,
  * SubmitLambda) only when an h check reports true or N() returns the empty sentinel. The flag
@@ -34,8 +36,9 @@
 class ScreenContent : Function2<Any?, Any?, Any?> {
     /**
      * Kinds 1, 3, 4 and 5 come from the dedicated secondary constructors, while other values such
-     * as 0 and 2 arrive only through the primary constructor. Any kind other than 0 to 4 falls to
-     * invoke's else branch and is read with kind 5's casts.
+     * as 0 and 2 arrive only through the primary constructor. Each kind from 0 to 5 has its own
+     * branch in invoke, and construction fails with an IllegalArgumentException for any other
+     * kind.
      */
     @JvmField val kind: Int
     /**
@@ -54,8 +57,9 @@
     @JvmField val third: Any?
 
     constructor(kind: Int, first: Any?, second: Any?, third: v0.V_2<Any?>, flag: Boolean) {
-        // Values are stored without checks, so a value of the wrong type for the chosen kind fails
-        // only when invoke casts it, with a ClassCastException.
+        // Checked here rather than in invoke, so that a mismatch surfaces at the call that made it
+        // and not later, while the fragment is being drawn.
+        requireCaptures(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.flag = flag
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Kind 5 has no branch of its own and is drawn by invoke's else branch.
+     * Kind 5: the target goes to second and the state to third. The parameter types already
+     * guarantee what invoke casts the values to, so nothing is checked here.
      */
     constructor(onConfirm: Function2<*, *, *>, target: v0.a0_2, state: v0.V_2<Any?>, flag: Boolean) {
         kind = 5
@@ -481,9 +486,9 @@
                     U.E_2.A(composer, false, true, true)
                 }
             }
-            else -> {
-                // Handles kind 5 and every other unmatched kind, so an unknown kind must carry
-                // kind 5's value types or the casts throw.
+            // Kind 5: a confirm button whose handler is built from the confirm callback, the target
+            // and the state.
+            5 -> {
                 val composer = p1 as v0.n_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.T()
@@ -508,7 +513,63 @@
                     s0.Q1.b(onClick, null, !flag, null, null, null, null, null, DialogSlots.confirmContent, composer, 805306368, 506)
                 }
             }
+            // Reached only if requireCaptures admits a kind that has no branch above.
+            else -> error("ScreenContent has no fragment for kind $kind")
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException unless [kind] is 0 to 5 and the captured values have
+         * the types that invoke casts them to for that kind. Elements of lists and maps are not
+         * checked, and no state is read.
+         *
+         * [third] is tested only for kind 4. The other kinds need a v0.V_2 there, which the
+         * calling constructor already demands through its parameter type.
+         */
+        fun requireCaptures(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                0 -> {
+                    requireCapture(first is Function0<*>, kind, "first", "a back callback", first)
+                    requireCapture(second is OrganizationEntity, kind, "second", "an organization entity", second)
+                }
+                1 -> {
+                    requireCapture(first is Function2<*, *, *>, kind, "first", "a save callback", first)
+                    requireCapture(second is SnapshotStateMap<*, *>, kind, "second", "a fields map", second)
+                }
+                2 -> {
+                    requireCapture(first is FundraisingCampaignDto, kind, "first", "a campaign DTO", first)
+                    requireCapture(second is List<*>, kind, "second", "a legal document list", second)
+                }
+                3 -> {
+                    requireCapture(first is v0.V_2<*>, kind, "first", "an attachments state", first)
+                    requireCapture(second is M5.f_2, kind, "second", "a send handler", second)
+                }
+                // A plain v0.V_2 in third is refused here, so in practice kind 4 has to be built
+                // through its own constructor.
+                4 -> {
+                    requireCapture(first is Function0<*>, kind, "first", "a news callback", first)
+                    requireCapture(second is List<*>, kind, "second", "a section list", second)
+                    requireCapture(third is Function0<*>, kind, "third", "an organizations callback", third)
+                }
+                5 -> {
+                    requireCapture(first is Function2<*, *, *>, kind, "first", "a confirm callback", first)
+                    requireCapture(second is v0.a0_2, kind, "second", "a v0.a0_2 target", second)
+                }
+                else -> throw IllegalArgumentException("Unknown ScreenContent kind $kind, expected 0 to 5")
+            }
+        }
+
+        /**
+         * Reports a captured value that does not fit its kind. Only the class of [value] goes into
+         * the message, because the value itself may hold organization or campaign data.
+         */
+        fun requireCapture(matches: Boolean, kind: Int, slot: String, expected: String, value: Any?) {
+            require(matches) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "ScreenContent kind $kind needs $expected in $slot, got $actual"
+            }
+        }
+    }
 }
